Adding a custom store ignores the stores that already exist. Typing the name of a known store writes a blank custom record under that name, with no logo and a zero id. Spaces around the name are saved too, so "Farm Stand" and "Farm Stand " count as different stores.

Save the name without surrounding spaces. If a store already has that name, regardless of letter case, make that store a favorite, keep its other details, and create no custom store. The "Custom Store" analytics event should carry the cleaned name and be sent only when a custom store is really created.

The click handler for the add button builds a fresh Store from whatever the text field holds and passes it to realm.insertOrUpdate. The new object always has an empty logo, storeId 0, isFavorite true and isCustom true. Nothing in the handler asks whether a store with the same name is already saved, so the user's intent, "I shop there", always turns into "create a blank custom store called this".

What happens next depends on how Store is keyed, which still has to be checked in the model class. If the name is not the key, the user probably ends up with two entries for one shop, one of them without a logo. If the name is the key, insertOrUpdate probably overwrites the real record with the empty logo and the zero storeId, which is worse. In both cases the handler does the wrong thing, so the cure should not depend on the key.

The second half of the problem is a mismatch between the check and the write. The text watcher enables the add button when text.isNotBlank() holds, so surrounding spaces are disregarded for validation. The handler then stores customStoreName.text.toString() unchanged. Keyboards often append a space after a suggested word, so a trailing space is an ordinary input here, not an exotic one.

Take a saved store named "Corner Market" with storeId 42, a logo and isFavorite false, and let the user type "corner market " with a trailing space. Today the button is enabled, and the handler writes a Store whose storeName is "corner market " with the space, whose logo is empty and whose storeId is 0. The store with id 42 is never consulted, and the analytics bundle carries the name with its trailing space.

With the new code the entered name becomes "corner market". The lookup finds "Corner Market" because the comparison ignores case, sets its isFavorite to true, and leaves storeId 42, the logo and the original spelling alone. Nothing is inserted and no event is pushed. fetchStores still runs afterwards, so the store should move to the favorites section, provided that section is selected by the same flag, as it probably is.

The other example is a name that nobody has saved, typed as " Farm Stand ". Today both spaces go into storeName and into the customStore value of the event. With the new code the lookup finds nothing, so a custom store is inserted with storeName "Farm Stand", the same empty logo, storeId 0 and both flags true. The event goes out with "Farm Stand" as well. The insert path therefore differs from today only in the trimmed name.

I put the trimming in one small function, enteredStoreName, which both the watcher and the click handler call. The watcher then only asks whether the result is non-empty. That accepts exactly the inputs that isNotBlank accepts, because trim and isNotBlank share the same notion of whitespace. The gain is that the value being validated is now the value being saved, so the two cannot drift apart again.

An obvious alternative is to keep the add button disabled while the name matches an existing store. I decide against it because the dialog would then refuse a perfectly reasonable name without saying why, and an explanation would need a new string resource. Making the existing store a favorite gives the user what they are after, since a custom store is also created as a favorite. It needs no new text and no extra step.

For the lookup I read the stores through the Realm that the handler has already opened, inside the transaction it has already begun. The found object is then managed and writable, so setting isFavorite on it is enough. It also means that the check and the write see the same data. I could search the view model's two lists instead, but I would have to confirm that they come from the same Realm before writing to their objects.

I compare names in Kotlin rather than with a Realm string query. Names saved by the current handler may already contain surrounding spaces, and a plain equality query would miss them, whereas trimming each stored name before comparing finds them. The cost is one pass over all stores per click, which should be acceptable for a list that the screen copies into arrays anyway. Accents still count: "Epicerie" and "Épicerie" remain two different names.

Several stores may share a name, for example branches of a chain, or duplicates that the present handler has left behind. If one of them is already a favorite, the lookup returns that one, so typing the name again changes nothing. Otherwise it returns the first match, and only that store becomes a favorite. Marking every match would quietly add branches the user never chose. I leave existing duplicates in place, because deleting saved data is a separate decision.

The analytics event needs a decision too. It is labelled "Custom Store", so sending it when an existing store merely becomes a favorite would count something that did not happen. The helper that does the write returns whether it inserted a store, and the handler pushes the event only in that case. The category, the label, the other arguments and the customStore key stay as they are, so reports on real additions keep their shape.

The order of operations in the handler is preserved: begin, write, commit, close, event, reload. Only a Boolean and the name string are used once the Realm is closed, so no managed object is touched after that point. The comments on the transaction and on the analytics name describe the old behaviour, so they need rewording, as does the file's opening description. StoreContract and InventoryFormJobsTest only refer to the activity class, and that is unaffected.

A test should seed a non-favorite store with a logo and a non-zero id, add its name in different case with a trailing space, and assert that the store count is unchanged, the flag is true, and the logo and id are intact. A second test should add an unknown name with surrounding spaces and check for one custom favorite with the trimmed name. It is also worth covering two stores with the same name where the second is already a favorite, and checking that spaces alone leave the button disabled.

@@ -3,8 +3,10 @@
  * store through a name dialog. onResume and the dialog's add button both call fetchStores, which
  * reads both lists from StoresViewModel, rebuilds the two adapters and decides which headers,
  * lists and empty-state views are visible. A custom store is written straight to the default
- * Realm, marked as favorite and custom, and the lists are then reloaded. The toolbar is installed
- * as the action bar so that the options menu with the add item appears on it.
+ * Realm, marked as favorite and custom, and the lists are then reloaded. When a store with the
+ * entered name already exists, that store becomes a favorite instead and no custom store is
+ * created. The toolbar is installed as the action bar so that the options menu with the add item
+ * appears on it.
  */
 package com.cyrilio.cuisine.ui.stores
 
@@ -111,37 +113,32 @@
             .setTitle(getString(R.string.addCustomMerchant))
             .setMessage(getString(R.string.addCustomMerchantText))
             .setPositiveButton(R.string.add) { _, _ ->
+                val newStoreName = enteredStoreName(customStoreName)
                 val realm = Realm.getDefaultInstance()
 
-                // The insert and commit run in one transaction on a Realm opened just for this
-                // click, and that instance is closed before the lists are reloaded through the
-                // view model.
+                // The name lookup, the write and the commit run in one transaction on a Realm
+                // opened just for this click, and that instance is closed before the lists are
+                // reloaded through the view model.
                 realm.beginTransaction()
 
-                val store = Store().apply {
-                    storeName = customStoreName.text.toString()
-                    logo = ""
-                    storeId = 0
-                    isFavorite = true
-                    isCustom = true
-                }
-
-                realm.insertOrUpdate(store)
+                val isNewStore = favoriteOrInsertStore(realm, newStoreName)
                 realm.commitTransaction()
                 realm.close()
 
-                val bundle = Bundle()
-                bundle.putString("customStore", customStoreName.text.toString())
-                // The name is read again from the field at click time and sent to analytics under
-                // the key customStore.
-                CuisineAnalytics.pushEvent(
-                    "Stores",
-                    "Stores",
-                    "Custom Store",
-                    "",
-                    0,
-                    bundle
-                )
+                // The event counts custom stores only, so it is skipped when an existing store was
+                // marked as favorite. The saved name is sent under the key customStore.
+                if (isNewStore) {
+                    val bundle = Bundle()
+                    bundle.putString("customStore", newStoreName)
+                    CuisineAnalytics.pushEvent(
+                        "Stores",
+                        "Stores",
+                        "Custom Store",
+                        "",
+                        0,
+                        bundle
+                    )
+                }
 
                 fetchStores()
             }
@@ -160,10 +157,51 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The field is read directly rather than s; input of only spaces keeps the add
                 // button disabled.
-                val text = customStoreName.text.toString()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = text.isNotBlank()
+                val newStoreName = enteredStoreName(customStoreName)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = newStoreName.isNotEmpty()
             }
         })
+    }
+
+    /**
+     * The name as it is both validated and saved, without the spaces around it.
+     */
+    private fun enteredStoreName(field: AppCompatEditText): String =
+        field.text.toString().trim()
+
+    /**
+     * Marks the store with the given name as favorite, or inserts a custom store when there is
+     * none. Returns true only if a store was inserted. Must be called inside a transaction.
+     */
+    private fun favoriteOrInsertStore(realm: Realm, newStoreName: String): Boolean {
+        val existingStore = findStoreByName(realm, newStoreName)
+        if (existingStore != null) {
+            // Only the flag changes, so the store keeps its own spelling, logo and id.
+            existingStore.isFavorite = true
+            return false
+        }
+
+        val store = Store().apply {
+            storeName = newStoreName
+            logo = ""
+            storeId = 0
+            isFavorite = true
+            isCustom = true
+        }
+
+        realm.insertOrUpdate(store)
+        return true
+    }
+
+    /**
+     * Ignores case and the spaces around saved names. When several stores share the name, one that
+     * is already a favorite wins, so that no second one is marked.
+     */
+    private fun findStoreByName(realm: Realm, newStoreName: String): Store? {
+        val matches = realm.where(Store::class.java).findAll().filter {
+            it.storeName.orEmpty().trim().equals(newStoreName, ignoreCase = true)
+        }
+        return matches.firstOrNull { it.isFavorite } ?: matches.firstOrNull()
     }
 
     private fun fetchStores() {
